The part of `buildMessageParams` that adds the optional fields is nine near-identical copies of one rule. The fields are messageId, title, description, content, topic, alias, userAccount, category and the `path` value from the extra map. Each copy repeats the same null-and-blank check, and the copies have already drifted in spacing and indentation. Adding another field, or changing the rule, means touching every copy and hoping none is missed.

Please rewrite this part so the rule lives in one place. The resulting map must stay exactly the same: the same keys, values and insertion order, and the same failure when `path` is not a String.

Today, after the five fixed entries are put into the map, `buildMessageParams` handles each optional field with its own block. Each block reads the field into a local, checks it for null, and then computes a second "maybe" local through a ternary that turns a blank string into null. It checks that second local for null again and finally calls `params.put` with a hard-coded key. The comment just above the first block states the rule: non-null and not blank, in a fixed order, so a title of three spaces is left out. The same pattern appears eight times for message getters and a ninth time for the `path` entry taken out of `maybeExtra`.

The weakness is not a wrong result but the shape. Every block is a hand copy of the others, and the copies have started to differ. The title `put` is indented one space further than its siblings. The category ternary is written `maybeCategory=` without a space. Some blocks have a blank line after the ternary and the messageId block does not. None of this changes behaviour yet, but it shows how these blocks get written: by pasting and renaming. The next paste is exactly where a key typo or a swapped variable would slip in, for example putting `maybeContent` under `"description"`. Among some eighty lines of identical structure, a reviewer would hardly notice that.

Each block also does its check twice in effect. Once the outer null check has passed, the inner ternary only exists to reuse the same null check a second time. That is a roundabout way of saying "put it if it is not blank". The two locals per field add nothing a reader needs.

I want the rule written once, in a small private static method that takes the map, the key and the candidate value. It puts the value only when it is non-null and `StringUtils.isBlank` says it is not blank. The body of `buildMessageParams` then shrinks to nine calls, one per field, in the current order. Each line reads as the field name next to the getter it comes from, so a mismatch between key and source is visible at a glance.

The call order matters for two reasons, and the rewrite keeps both. First, the getters on `MiPushMessage` are called in the same sequence as now: messageId, title, description, content, topic, alias, userAccount, category, then the extra lookup. Second, the `put` calls happen in that order on the same map. Since the map preserves insertion order, the optional keys come out after the five fixed keys in the order they do today. Anything that turns these params into an event body sees the same ordering.

The null check must stay in front of `StringUtils.isBlank` in the helper. Today `isBlank` is only reached inside `if (x != null)`, so it is never handed a null. Writing `value != null && !StringUtils.isBlank(value)` keeps that exactly, because the short-circuit stops before `isBlank` for a null value. I do not want to rely on `isBlank` happening to accept null, because these lines never show that it does.

The `path` entry is the one field whose value is not a typed getter. Today `(String) maybeExtra.get("path")` runs before the null check, so a non-String value under `"path"` throws ClassCastException. That happens after the category getter has already been called. The comment above the path block documents that failure, and the task asks to keep it. So the cast stays at the call site, `putIfNotBlank(params, "path", (String) maybeExtra.get("path"))`, and the comment above it stays word for word and remains true. Swallowing the exception or skipping non-String values would be a behaviour change nobody asked for here.

I considered a loop over an array of key/value pairs. The file already builds a `Pair` array for the fixed entries, so that would look familiar. It would force all nine values to be read up front into `Object` slots, though. Each would then need a cast back to String inside the loop. The path cast would also move away from the line that documents it. A plain helper with nine direct calls is shorter to read and keeps each getter and the cast exactly where they were. It also leaves an obvious single line to copy when a new field is added.

The helper takes a raw `Map`, matching the raw `LinkedHashMap`, `Map`, `List` and `ArrayList` types used throughout the class, so no new unchecked patterns appear. `Map` is already imported, so no new import is needed. The helper is private, so no other class can come to depend on its name. `buildMessageParams` keeps its signature and its public contract, and `trackEvent`, `flushPendingEvents` and the static state are untouched.

An example under the present lines and the new ones: take a message with messageId "m1", a null title, description "   ", content "hello", null topic, alias and userAccount, and category "promo", with an extra map of { path: "/home" }. Before the change, the map gets messageId=m1, content=hello, category=promo and path=/home after the five fixed keys, in that order. The description is dropped because it is blank, and the nulls are skipped. After the change, the helper makes the same nine decisions in the same order, and the map is identical key for key and in iteration order.

A second example: the same message, but with the extra map holding { path: 42 }. Now the cast to String fails with ClassCastException, after messageId, content and category have already been put into the local map. Since the map is never returned, the caller just sees the exception. With the new lines the cast is still evaluated as an argument before the helper runs, so the same exception is thrown at the same point.

A test for this method should pin down four things. With every optional field set to a distinct non-blank string, the key set is the five fixed keys followed by messageId, title, description, content, topic, alias, userAccount, category and path, in exactly that iteration order. Whitespace-only and null values for each field leave that key out. A null extra map still yields no `path` key, because `maybeExtra` falls back to `jj3.a`. A non-String `path` still raises ClassCastException. Running the test against both the current and the rewritten method is the simplest proof that nothing observable moved.

Beyond the method body, the only other code is the new helper itself, placed after `buildMessageParams` at the end of the class with a short Javadoc that states the rule. The comment above the first call about non-null, not-blank values in a fixed order still describes the behaviour precisely, so it stays as it is.

@@ -102,80 +102,27 @@
 
         // Each optional string is added only when it is non-null and not blank, in this fixed
         // order, e.g. a title of three spaces is left out.
-        String messageId = message.getMessageId();
-        if (messageId != null) {
-            String maybeMessageId = StringUtils.isBlank(messageId) ? null : messageId;
-            if(maybeMessageId != null) {
-                params.put("messageId", maybeMessageId);
-            }
-        }
-
-        String title = message.getTitle();
-        if (title != null) {
-            String maybeTitle = StringUtils.isBlank(title) ? null : title;
-
-            if(maybeTitle != null) {
-                 params.put("title", maybeTitle);
-            }
-        }
-        String description = message.getDescription();
-        if (description != null) {
-            String maybeDescription = StringUtils.isBlank(description) ? null : description;
-
-            if(maybeDescription != null) {
-                params.put("description", maybeDescription);
-            }
-        }
-        String content = message.getContent();
-        if (content != null) {
-            String maybeContent = StringUtils.isBlank(content) ? null : content;
-
-            if(maybeContent != null) {
-                params.put("content", maybeContent);
-            }
-        }
-        String topic = message.getTopic();
-        if (topic != null) {
-            String maybeTopic = StringUtils.isBlank(topic) ? null : topic;
-
-            if(maybeTopic != null) {
-                params.put("topic", maybeTopic);
-            }
-        }
-        String alias = message.getAlias();
-        if (alias != null) {
-            String maybeAlias = StringUtils.isBlank(alias) ? null : alias;
-
-            if(maybeAlias != null) {
-                params.put("alias", maybeAlias);
-            }
-        }
-        String userAccount = message.getUserAccount();
-        if (userAccount != null) {
-            String maybeUserAccount = StringUtils.isBlank(userAccount) ? null : userAccount;
-
-            if(maybeUserAccount != null) {
-                params.put("userAccount", maybeUserAccount);
-            }
-        }
-        String category = message.getCategory();
-        if (category != null) {
-            String maybeCategory= StringUtils.isBlank(category) ? null : category;
-
-            if(maybeCategory != null) {
-                params.put("category", maybeCategory);
-            }
-        }
+        putIfNotBlank(params, "messageId", message.getMessageId());
+        putIfNotBlank(params, "title", message.getTitle());
+        putIfNotBlank(params, "description", message.getDescription());
+        putIfNotBlank(params, "content", message.getContent());
+        putIfNotBlank(params, "topic", message.getTopic());
+        putIfNotBlank(params, "alias", message.getAlias());
+        putIfNotBlank(params, "userAccount", message.getUserAccount());
+        putIfNotBlank(params, "category", message.getCategory());
         // path comes from the extra map and follows the same rule; a non-String value there fails
         // the cast with ClassCastException.
-        String rawPath = (String) maybeExtra.get("path");
-        if (rawPath != null) {
-            String maybePath = StringUtils.isBlank(rawPath) ? null : rawPath;
-
-            if(maybePath != null) {
-                params.put("path", maybePath);
-            }
-        }
+        putIfNotBlank(params, "path", (String) maybeExtra.get("path"));
         return params;
     }
+
+    /**
+     * Puts value under key only when it is non-null and not blank, so every optional field in
+     * buildMessageParams follows one rule. isBlank is never called with null.
+     */
+    private static void putIfNotBlank(Map params, String key, String value) {
+        if (value != null && !StringUtils.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
